An operation that holds the download gate can only change its state by releasing the gate and reserving it again. That opens a gap in which another caller can take over, and it costs the holder its token. Let a token holder move its running operation straight from one busy state to another and keep the token. The move must be refused if the token is stale, the operation has already ended or been cancelled, or the target is idle. A holder also needs one call that says whether its operation is still running, because the ownership check keeps passing after a cancel. Existing calls must behave as they do now.

The gate knows two kinds of change today: from idle to a busy state through reserve, and from a busy state back to idle through release, cancelToIdle or invalidateAndReset. There is nothing between two busy states. An operation that wants to list first and then download under one reservation has to call release and then reserve with the next state. Each call takes the lock by itself, so between them the state is IDLE and any other caller may reserve. Even when nobody does, the operation comes back with a different token, and whatever was set up around the first one no longer matches.

The second gap is how a holder learns that it has been stopped. isOwner compares the token and nothing else, and the comment on cancelToIdle already admits the result: the holder still passes isOwner after a cancel, although its release returns false. The two facts that decide the matter, the token and the state, are only looked at together inside release, and release ends the operation when they hold. So a holder has no way to ask the question without also giving up the gate.

These two gaps belong together. A move between busy states is only safe if it is refused once the operation has ended, and the condition for that is exactly the one a holder would want to query. I therefore add isActive, which is true when the token is current and the state is not IDLE, and moveTo, which checks isActive and then writes the new state under the same lock. release uses isActive as well, so the rule for a live operation is stated once. Its present condition is the exact negation of isActive, so its answers do not change.

The tempting shortcut is to build the move on isOwner, since that looks like the ownership check. It would be wrong. After a cancel the token still matches, so a worker that has not yet noticed would put the state back to DOWNLOADING and revive an operation the user has just stopped. I also don't want to make isOwner stricter or let cancelToIdle advance the token. Either would close that hole, but both alter what current callers get, and the comments describe the present behaviour as intended. A line on isOwner pointing to isActive is enough.

Take a gate whose first reserve, with LISTING, hands out token 1. Today, going on to DOWNLOADING means release(1), which sets IDLE, and then a second reserve, which either returns 2 or returns null because someone else got in first. With the new method, moveTo(1, DOWNLOADING) returns true, the state goes from LISTING to DOWNLOADING directly, and token 1 stays good for the later release.

Now take the same token 1 in DOWNLOADING and a call to cancelToIdle that lists DOWNLOADING. The state becomes IDLE, isOwner(1) is still true and release(1) is false, as now. isActive(1) is false, and moveTo(1, ERASING) returns false and leaves the state at IDLE. If another caller then reserves and gets 2, the state is busy again, but the token comparison fails for 1, so the old holder can't disturb the new operation.

A target of IDLE needs a decision. Accepting it would make moveTo a second spelling of release, and true would then mean either that the operation goes on or that it is over. I refuse it with false and not an exception, because the gate reports its other refusals through return values. Moving to the state the operation is already in is allowed and returns true; a state flow does not emit an equal value again, so observers notice nothing.

On locking, moveTo and release call isActive while they already hold the lock. Java monitors are reentrant, so this neither blocks nor lets anyone in between the check and the write. The manager that uses the gate calls release from a job's completion handler and keeps the token from reserve for that, which is why keeping the token across a move matters. One thing for callers to remember is that cancelToIdle only acts on the states it is given, so an operation moved into an unlisted state is not cancelled by that call. This is the same as when that state is reserved directly.

Tests should pin down a successful move that keeps the token and can still be released, a reserve attempted after the move that returns null, and refusals after release, after cancelToIdle and after invalidateAndReset, each with the state unchanged. A move to IDLE should return false and leave the operation running. One more case is worth having: after a cancel, isOwner is true while isActive is false, so that the difference between them stays deliberate.

@@ -1,9 +1,10 @@
 /*
  * Guards a shared download state with an owner token, all under one lock. reserve succeeds only
  * from IDLE, switching to the requested state and returning the next token, or null when busy.
- * release returns to IDLE only for the current token's holder. invalidateAndReset advances the
- * token so earlier tokens stop matching, while cancelToIdle forces IDLE for listed states without
- * touching the token.
+ * release returns to IDLE only for the current token's holder, and moveTo takes that holder from
+ * one busy state to another under the same token. isActive tells whether a token's operation is
+ * still running. invalidateAndReset advances the token so earlier tokens stop matching, while
+ * cancelToIdle forces IDLE for listed states without touching the token.
  */
 package com.seldetec.drtview.mavlink;
 
@@ -24,7 +25,8 @@
 
     /**
      * The token is not changed here, so the holder still passes isOwner afterwards, yet its
-     * release returns false because the state is already IDLE.
+     * release returns false because the state is already IDLE. isActive is false for that token
+     * from here on, and moveTo cannot bring the cancelled operation back.
      */
     public final boolean cancelToIdle(LogDownloadState... allowed) {
         synchronized (lock) {
@@ -51,15 +53,45 @@
         }
     }
 
+    /**
+     * True while the token is current and its operation has been neither released nor cancelled.
+     */
+    public final boolean isActive(long ownerId) {
+        synchronized (lock) {
+            return this.owner == ownerId && this.state.getValue() != LogDownloadState.IDLE;
+        }
+    }
+
+    /**
+     * Compares the token only, so it can still be true after the operation has ended. Use
+     * isActive to find out whether the operation is running.
+     */
     public final boolean isOwner(long ownerId) {
         synchronized (lock) {
             return this.owner == ownerId;
         }
     }
 
+    /**
+     * Puts the running operation into another busy state without passing through IDLE, so no
+     * other caller can reserve the gate in between. The token stays the same. Returns false and
+     * leaves the state alone when the token is stale, when the operation was released or
+     * cancelled, or when newState is IDLE, since going idle is left to release.
+     */
+    public final boolean moveTo(long ownerId, LogDownloadState newState) {
+        synchronized (lock) {
+            // The lock is reentrant, so isActive and the write below are one step.
+            if (newState == LogDownloadState.IDLE || !isActive(ownerId)) {
+                return false;
+            }
+            this.state.setValue(newState);
+            return true;
+        }
+    }
+
     public final boolean release(long ownerId) {
         synchronized (lock) {
-            if (this.owner != ownerId || this.state.getValue() == LogDownloadState.IDLE) {
+            if (!isActive(ownerId)) {
                 return false;
             }
             this.state.setValue(LogDownloadState.IDLE);
@@ -67,6 +99,10 @@
         }
     }
 
+    /**
+     * The returned token covers the whole operation, including any later moveTo, until the
+     * operation ends. Returns null when the gate is busy.
+     */
     public final Long reserve(LogDownloadState newState) {
         synchronized (lock) {
             if (this.state.getValue() == LogDownloadState.IDLE) {
